Callers of the full-screen video can only learn whether a video started, not when it ends. A game that pauses music or gameplay for the video has no reliable moment to resume. Callers should be able to pass something to run once the shown video is closed, or fails while showing. Existing calls that pass nothing must behave exactly as they do now.

Today `play()` checks `fullVideoAd.isReady()`, calls `showAd(mCode)` and returns true, or logs "UV->Play Failed", calls `load()` and returns false. The listener's `onAdDismissed` only logs and asks for the next video. The adapter probably uses the boolean to decide whether to fall back to something else. The result says only that the video started. Nothing tells the caller when it has gone away, so any state paused for the video has to be resumed by guessing.

I want an overload `play(Runnable onClosed)` and a `play()` that delegates to `play(null)`. Existing calls of `mUV.play()` then compile and return the same values. The runnable is stored in a new field `mOnClosed` only on the branch where `showAd` is actually called. When `play` returns false, the caller already knows nothing is showing, so the callback is never stored and never run. A small private `runClosedCallback()` reads the field, clears it, then runs it. Clearing it first means a second dismissal or failure event cannot fire the same callback twice.

I considered a full listener interface with reward and click hooks, since `onAdReward` and `onAdClick` sit empty in the listener. But the need here is only "tell me when it is over", and a plain `Runnable` fits the standard library without adding a new type. In `onAdDismissed` the callback runs after `load()`. That keeps the existing order, with the next request sent first, and the caller's code then runs with the ad already closed.

The awkward edge is a show that fails. The SDK probably reports that through `onAdFailed`, and `onAdDismissed` would then never arrive. I also call `runClosedCallback()` in `onAdFailed` right after its log line, before the retry logic, which stays unchanged. A load failure while nothing is being shown finds `mOnClosed` null and does nothing. `onAdDismissed` clears the field right after its `load()`, so a load failure after that cannot trigger a stale callback. If a caller shows again before the previous callback fired, the new callback replaces the old one. That matches one visible video at a time.

Two examples. First, `play(cb)` when `isReady()` is false: it logs "UV->Play Failed", calls `load()` and returns false, just as `play()` does today, and `cb` is never run. Second, `play(cb)` when ready: it returns true, and when the user closes the video the log shows "UV->Dismissed", a new load is requested, and `cb` runs exactly once. Under the current lines the second case ends at the log and the load. A test should pin down that `cb` runs once on dismissal and not at all on a false return. It should also check that a failure after a successful show runs it, and that plain `play()` still returns the same booleans.

@@ -24,6 +24,10 @@
      */
     private int retry = 2;
     private String TAG = "unity";
+    /**
+     * Set by play(Runnable) when a video is shown; run and cleared once it is dismissed or fails.
+     */
+    private Runnable mOnClosed;
 
     public MarsUV(String code)
     {
@@ -34,6 +38,10 @@
             @Override
             public void onAdFailed(ECAdError error) {
                 Log.e(TAG, "UV->Failed: " + error.toString());
+
+                // A failure while a caller waits for the video to close (for example when showing
+                // fails) still hands control back, so the game is not left paused.
+                runClosedCallback();
 
                 if(retry > 0){
                     retry--;
@@ -54,6 +62,8 @@
                 // Dismissal asks for the next video at once, so one can be ready for the next play
                 // call.
                 load();
+
+                runClosedCallback();
             }
 
             @Override
@@ -88,10 +98,27 @@
         }
     }
 
+    private void runClosedCallback(){
+        Runnable callback = mOnClosed;
+        mOnClosed = null;
+        if(null != callback){
+            callback.run();
+        }
+    }
+
     public boolean play(){
-        // Readiness comes from the SDK object, so nothing has to be cleared after showing.
+        return play(null);
+    }
+
+    /**
+     * Shows the video like play(), and runs onClosed once it is dismissed or fails. The callback is
+     * only kept when the video is actually shown; when false is returned it is never run.
+     */
+    public boolean play(Runnable onClosed){
+        // Readiness comes from the SDK object; only the close callback is kept until dismissal.
         if(null != fullVideoAd && fullVideoAd.isReady()) {
             Log.e(TAG, "UV->Play");
+            mOnClosed = onClosed;
             fullVideoAd.showAd(mCode);
 
             return true;
